When a review fails to post or goes up with the wrong photos, nothing is recorded about where the flow went wrong. A camera file that never appeared, a gallery result with no image, a compression that returned nothing, a photo stored under an unknown slot, an upload reply whose names don't match the picked slots, and a joined URL list with a "null" in it all fail silently or show only a short toast. The review screen needs diagnostic output for each step, from picking through upload to the final post, without changing what the user sees or what is sent.

The screen runs a small multi-step pipeline. The user taps one of three photo slots, a chooser opens, and onActivityResult compresses the returned image and stores it in photoMap under EV1, EV2 or EV3. On confirm, the photos are uploaded through UploadPresenter if there are any. onUploadFile rebuilds slot keys from the server's original names with clearSuffix and fills photoUrlMap. insertEvaluate then builds an OrderformComment, joins the URLs with dealUrls and posts it. Every hand-off in that chain can go quietly wrong, and none of them leaves a trace today.

Start with picking. In the camera branch, the result is read from a fixed temp file, and if tempFile.exists() is false the code does nothing. compressUri stays null, and the user sees no photo and no message. The gallery branch requires data != null. A gallery result without an Intent falls through the same way, and so does a gallery Intent whose getData() is null. Only a null return from ImageFactory.compressPic gets a toast, and the toast does not say which source failed. A cancelled pick (resultCode other than RESULT_OK) is also silent, which is correct for the user but leaves nothing to look at when someone says the photo never showed up.

The switch on operationView has a quieter trap. operationView starts at -1, and mapKey starts as "default". If the activity is recreated between the tap and the result, operationView is probably back to -1, because it is a plain field. The compressed file is then stored under "default" and no view displays it. Later it is uploaded as default.jpg, clearSuffix gives "default", and dealUrls never asks for that key. The photo disappears without any sign. A default case that only logs keeps the current behaviour, since mapKey remains "default" and the put still happens, and it makes the event visible.

Upload and join are where the data can get corrupted instead of just dropped. dealUrls walks EV1 to EVn, where n is photoUrlMap.size(), and appends whatever get returns. Suppose the user picked EV1 and EV2 and the server answers with only one picture whose original name is EV2.jpg. photoUrlMap is then {EV2: a/b/EV2.jpg}, size is 1, and dealUrls looks up EV1, gets null, and StringBuilder.append writes the four characters "null". The posted photoUrls is "null", and the real URL is lost. Now suppose the server answers only for EV1. photoUrlMap is {EV1: u1}, the result is "u1", and the EV2 photo is dropped with no sign that two were sent and one came back. Both cases should produce a warning. The output must stay exactly as it is, because the server already accepts this format and the task is diagnostics, not a fix.

So I am adding android.util.Log with a single private static final TAG. The file already depends on the Android platform everywhere, and android.util.Log is the plain platform choice. The only other candidates are ShowInfo and the app's helper libraries. ShowInfo is user-facing, and I am not going to guess at a logging API in com.android.common.utils that the file has never called. A private constant named TAG changes nothing for other classes.

Each step gets a log call. initSuccessView logs the item ids when order_item_data arrives and warns when it is missing, because that is the case where onConfirm later refuses with "订单信息获取失败". onConfirm logs the refusal, the fallback to the default phrase, and then the item id, score, text length and picked slot keys just before it branches to insertEvaluate or uploadPhotos. I log the text's length and not its content, since the content is the user's own words.

uploadPhotos logs each FileInput's key, source path, size and whether the file still exists, and then the number of files sent. fileSuffix throws when the name has no dot. I do not catch that, because it would change the exception behaviour. Instead I log an error just before the call, so that the crash has context. onUploadFile does the same for clearSuffix. It logs the tag, how many pictures came back against how many were sent, and each original name with its derived key and URL. It warns when a derived key matches no picked slot, when an original name has no suffix (the null check there only guards the log message, and the following clearSuffix still throws as before), and when photoUrlMap ends up a different size from photoMap. The count in the first message uses a null-safe expression, because the for loop right after it would already throw on a null list and the log line should not be the one that throws. The order of calls on each Picture stays the same: the URL is built first, then the key.

onUploadFileFail logs the message and the keys of the photos that were pending, then hides the loading indicator and shows the toast exactly as before. In insertEvaluate I hold the joined string in a local so that it can be logged with the ids and score right before POST. setPhotoUrls is still called only when photoUrlMap is not empty, so an absent value stays unset. I cannot read the URLs back from OrderformComment because the file never calls a getter for them, and the local avoids needing one. In dealUrls each lookup goes into a local String. If it is null, a warning names the missing EVn and lists the keys that are present. The local is then appended, and append(String) with null writes "null", the same as before. I extend the method's comment to say that a missing key is logged and still appended as null, so the comment matches what happens.

In onActivityResult I log the missing camera file with its path, a gallery Intent without a URI, a gallery result without data, an unrelated request code (at debug level, because BaseActivity or a fragment may use other codes), the compression result with its size, the slot that was filled and the slot keys now held, a null from compressPic, and a non-OK result.

The edge cases are mostly about not adding new failures. Every new expression is either a string concatenation over values the code already holds or a File.length() or exists() call, and none of these throws. Concatenating a null Uri, a null msg or a null Intent just prints "null". The values in photoMap are never null because put only runs after the upLoadImageFile != null check, so value.getName() in uploadPhotos is safe. The compressUri null check added in the gallery branch only logs, and the later if (compressUri != null) still controls what happens.

The first example under the new lines works like this. With EV1 and EV2 picked and a reply containing only EV2.jpg, onUploadFile logs returned=1 and sent=2, logs EV2.jpg mapping to key EV2, and warns that 1 URL arrived for 2 photos. dealUrls then warns that no URL is stored under EV1 while keys=[EV2]. insertEvaluate logs photoUrls=null and posts exactly what it posts today. In the second example, a single pick that landed under "default" logs a warning in onActivityResult naming the unknown slot -1 and the "default" key. At confirm, uploadPhotos logs "default <- path". dealUrls then warns that EV1 is missing and keys=[default].

A test should check that nothing observable changes. For the {EV2: u2} map, dealUrls still returns "null". For {EV1: u1, EV2: u2}, it still returns "u1,u2". A file name without a dot still throws from fileSuffix. The toasts and setResult in onResult are unchanged, and cancelling a pick leaves photoMap untouched. With Robolectric's ShadowLog, the same inputs should produce the warning lines described above under the single tag, which is enough to confirm that the diagnostics fire where they are meant to.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,10 @@
     private final String EV2 = "EV2";
     private final String EV3 = "EV3";
     /**
+     * Log tag for the whole review flow: item loading, photo picking, upload and the final post.
+     */
+    private static final String TAG = "InsertEvaluate";
+    /**
      * Camera output: a fixed file on external storage named by PictureGrabbing.PHOTO_FILE_NAME.
      */
     private File tempFile;
@@ -119,7 +124,11 @@
         mEvaluateLevel.setOnCheckedChangeListener(this);
         mRbLevel1.setChecked(true);
         if (mOrder != null) {
+            Log.d(TAG, "initSuccessView: itemId=" + mOrder.getItemId() + ", goodsId=" + mOrder.getGoodsId()
+                    + ", storeId=" + mOrder.getStoreId());
             GlideHelper.displayImage(this, mOrder.getGoodsPhoto(), mGoodsImg);
+        } else {
+            Log.w(TAG, "initSuccessView: no order_item_data extra, submitting will be refused");
         }
     }
 
@@ -129,14 +138,18 @@
         // path never posts an empty comment.
         evaluateDes = mEvaluateContent.getText().toString();
         if (mOrder == null) {
+            Log.w(TAG, "onConfirm: no order item, submit refused");
             ShowInfo("订单信息获取失败");
         } else {
             if (TextUtils.isEmpty(evaluateDes)) {
+                Log.d(TAG, "onConfirm: empty text, using the default phrase");
                 evaluateDes = "物超所值，下次还来！";
             }
             // The loading indicator stays up through both the upload and the post.
             // onUploadFileFail or onResult hides it.
             showLoading();
+            Log.d(TAG, "onConfirm: itemId=" + mOrder.getItemId() + ", score=" + score
+                    + ", textLength=" + evaluateDes.length() + ", photos=" + photoMap.keySet());
             // Without photos the comment is posted at once. Otherwise insertEvaluate runs only
             // from onUploadFile, after the upload succeeds.
             if (photoMap.isEmpty()) {
@@ -159,8 +172,14 @@
         for (Map.Entry<String, File> entry : entries) {
             String key = entry.getKey();
             File value = entry.getValue();
+            if (value.getName().lastIndexOf(".") < 0) {
+                Log.e(TAG, "uploadPhotos: " + key + " file has no suffix: " + value.getPath());
+            }
             inputs.add(new OkHttp3Utils.FileInput(key, key + fileSuffix(value), value));
-        }
+            Log.d(TAG, "uploadPhotos: " + key + " <- " + value.getPath() + " (" + value.length()
+                    + " bytes, exists=" + value.exists() + ")");
+        }
+        Log.d(TAG, "uploadPhotos: sending " + inputs.size() + " file(s)");
         // This activity is the upload callback, so results arrive in onUploadFile or
         // onUploadFileFail.
         new UploadPresenter(null, this, this).uploadEvaluateFiles(inputs);
@@ -168,11 +187,26 @@
 
     @Override
     public void onUploadFile(String tag, List<Picture> pics) {
+        Log.d(TAG, "onUploadFile: tag=" + tag + ", returned=" + (pics == null ? 0 : pics.size())
+                + ", sent=" + photoMap.size());
         for (Picture pic : pics) {
             // Example: path a/b and name c.jpg give a/b/c.jpg, stored under the key that
             // clearSuffix takes from the original name, such as EV2 from EV2.jpg.
             String url = pic.getPath() + "/" + pic.getName();
-            photoUrlMap.put(clearSuffix(pic.getOriginalName()), url);
+            String originalName = pic.getOriginalName();
+            if (originalName == null || originalName.lastIndexOf(".") < 0) {
+                Log.e(TAG, "onUploadFile: original name without suffix: " + originalName);
+            }
+            String key = clearSuffix(originalName);
+            Log.d(TAG, "onUploadFile: " + originalName + " -> key=" + key + ", url=" + url);
+            if (!photoMap.containsKey(key)) {
+                Log.w(TAG, "onUploadFile: key " + key + " matches no picked slot " + photoMap.keySet());
+            }
+            photoUrlMap.put(key, url);
+        }
+        if (photoUrlMap.size() != photoMap.size()) {
+            Log.w(TAG, "onUploadFile: " + photoUrlMap.size() + " url(s) for " + photoMap.size()
+                    + " photo(s), keys=" + photoUrlMap.keySet());
         }
         // The loading indicator is still showing here. The post's result reaches onResult.
         insertEvaluate();
@@ -180,6 +214,7 @@
 
     @Override
     public void onUploadFileFail(String msg) {
+        Log.w(TAG, "onUploadFileFail: " + msg + ", pending photos=" + photoMap.keySet());
         hideLoading();
         ShowInfo(msg);
     }
@@ -210,21 +245,31 @@
         vo.setContext(evaluateDes);
         vo.setTotalScore(score);
         // photoUrls stays unset when no photo was uploaded.
+        String photoUrls = null;
         if (!photoUrlMap.isEmpty()) {
-            vo.setPhotoUrls(dealUrls());
-        }
+            photoUrls = dealUrls();
+            vo.setPhotoUrls(photoUrls);
+        }
+        Log.d(TAG, "insertEvaluate: itemId=" + mOrder.getItemId() + ", goodsId=" + mOrder.getGoodsId()
+                + ", storeId=" + mOrder.getStoreId() + ", score=" + score
+                + ", textLength=" + evaluateDes.length() + ", photoUrls=" + photoUrls);
         new InsertEvaluatePresenter(this).POST(getClass(), vo, true);
     }
 
     /**
      * Joins URLs in slot order EV1 to EVn, where n is the map size. For example, {EV1:u1, EV2:u2}
-     * gives "u1,u2". Keys must run from EV1 without a gap for every URL to be picked up.
+     * gives "u1,u2". Keys must run from EV1 without a gap for every URL to be picked up. A missing
+     * key is logged and still appended as null.
      */
     private String dealUrls() {
         StringBuilder builder = new StringBuilder();
         int size = photoUrlMap.size();
         for (int i = 0; i < size; i++) {
-            builder.append(photoUrlMap.get("EV" + (i + 1)));
+            String url = photoUrlMap.get("EV" + (i + 1));
+            if (url == null) {
+                Log.w(TAG, "dealUrls: no url under EV" + (i + 1) + ", keys=" + photoUrlMap.keySet());
+            }
+            builder.append(url);
             if (i != size - 1) {
                 builder.append(",");
             }
@@ -254,10 +299,19 @@
                         PictureGrabbing.PHOTO_FILE_NAME);
                 if (tempFile.exists()) {
                     compressUri = Uri.fromFile(tempFile);
+                } else {
+                    Log.w(TAG, "onActivityResult: camera file missing at " + tempFile.getPath());
                 }
             } else if (requestCode == PictureGrabbing.REQUEST_GALLERY && data != null) {
                 //当前是使用的图片
                 compressUri = data.getData();
+                if (compressUri == null) {
+                    Log.w(TAG, "onActivityResult: gallery result carries no uri");
+                }
+            } else if (requestCode == PictureGrabbing.REQUEST_GALLERY) {
+                Log.w(TAG, "onActivityResult: gallery result without data");
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
             }
             if (compressUri != null) {
                 // The compressed file is the one shown and later uploaded. A null result shows a
@@ -265,6 +319,8 @@
                 File upLoadImageFile = ImageFactory.compressPic(this, compressUri);
                 ImageView displayView = null;
                 if (upLoadImageFile != null) {
+                    Log.d(TAG, "onActivityResult: compressed " + compressUri + " to " + upLoadImageFile.getPath()
+                            + " (" + upLoadImageFile.length() + " bytes)");
                     String mapKey = "default";
                     // Filling slot 1 reveals slot 2 and filling slot 2 reveals slot 3, so slots
                     // fill in order and dealUrls sees keys without gaps.
@@ -283,20 +339,29 @@
                             mapKey = EV3;
                             displayView = mEvaluateImg3;
                             break;
+                        default:
+                            Log.w(TAG, "onActivityResult: unknown photo slot " + operationView
+                                    + ", file kept under " + mapKey);
+                            break;
                     }
                     photoMap.put(mapKey, upLoadImageFile);
+                    Log.d(TAG, "onActivityResult: " + mapKey + " set, photos=" + photoMap.keySet());
                     if (displayView != null) {
                         GlideHelper.displaySDImage(this, upLoadImageFile.getPath(), displayView);
                     }
                 } else {
+                    Log.w(TAG, "onActivityResult: compressPic returned null for " + compressUri);
                     ShowInfo("获取失败,请重新选择");
                 }
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not completed, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onResult(String tag, String msg, boolean rs) {
+        Log.d(TAG, "onResult: tag=" + tag + ", rs=" + rs + ", msg=" + msg);
         hideLoading();
         if (rs) {
             // refreshOrder tells the caller the review was saved. The server message is shown
